The invite form can only be sent by tapping the invite button. Someone who has just typed a name and an address has to leave the keyboard to send, and after choosing to invite another person they have to tap a field before typing again.

Let the keyboard drive the form. Its action key should move to the other field while that one is blank, and otherwise send the invite. It must not send when submitting is disabled or a request is running. A hardware Enter key should behave the same way. Inviting another person should put the cursor in the email field with the keyboard open. The invite button keeps working as it does today.

In the present code, the only route to presenter.onInviteEmailButtonClicked is the click listener on inviteEmailButton. The text listeners on inviteEmail and inviteName pass what is typed to presenter.setEmail and presenter.setName, but nothing in onViewCreated listens for an editor action. Pressing the action key on the soft keyboard, or Enter on a hardware one, therefore never reaches the presenter. On a form with two text fields that is an awkward gap, because the user's hands are already on the keyboard when the form is complete.

The second half of the same gap is in the inviteAnotherButton listener. It clears both fields, shows inviteInputContainer and hides inviteSuccessContainer, then stops. No field is given focus and no keyboard is requested. Somebody inviting several people in a row has to tap a field each time, although the next thing they will do is almost certainly type an address.

The obvious design is to give one field a "next" action and the other a "send" action. That depends on which field comes first in the layout, and this code does not settle the question: the listeners are attached email first, while the click listener reads the name first. I prefer a rule that does not depend on the order. The action key in either field looks at the other field. If the other field is blank, focus moves there, and if it has text, the form is sent.

The key's label should agree with what it does, so I set imeOptions from the same test. A field whose partner is blank gets IME_ACTION_NEXT, and a field whose partner has text gets IME_ACTION_SEND. Because each label depends only on the other field, typing in the focused field changes the label of the unfocused one. The focused field keeps its own action, so I do not need to restart input in the middle of typing. I replace only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive.

Take inviteName containing "Guest" and inviteEmail empty, with the cursor in inviteName. Under the present lines the action key has no handler here and the presenter hears nothing. Under the new lines the key in inviteName is IME_ACTION_NEXT, because inviteEmail is blank, and pressing it focuses inviteEmail. That field already carries IME_ACTION_SEND, because "Guest" is not blank. Once an address is typed and the presenter has called setSubmitting(true), pressing the key calls onInviteEmailButtonClicked with the trimmed address and "Guest".

The keyboard route must not be more permissive than the button. The presenter controls the button through setSubmitting, which calls setActiveButtonEnabled. That is not a standard View method, so I do not want to assume that the button's isEnabled reflects it, and calling performClick would run the listener without checking the enabled state at all. Instead I remember the last value passed to setSubmitting in canSubmitInvite and check it before a keyboard submission. For example, with "Guest" in inviteName, "guest" in inviteEmail and a last call of setSubmitting(false), the action key does nothing and the keyboard stays open for a correction.

Loading needs its own check. showLoading displays the overlay and starts a spinner on one of the buttons. An overlay can cover the form for touches, but it does not take key events away from a focused text field, so a second Enter during a request could send the same invite twice. isRequestRunning becomes true in showLoading and false in hideLoading. It covers both LoadingState.EMAIL and LoadingState.LINK, since the same overlay is shown in both cases.

Both flags live in the fragment, while the button and overlay they mirror belong to the view. If the view is created again for the same fragment, a stale isRequestRunning would silently block the keyboard. I reset both flags in onViewCreated before presenter.initialize(), so any setSubmitting call made during or after initialization still wins. The existing order, in which the presenter is initialized before the text listeners are attached, stays as it is.

Hardware Enter needs care. TextView reports it to the editor action listener with a non-null KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the newly focused field, whose default handling of Enter can advance the focus once more. So I consume the press and act on the release. Acting on the release also means that holding the key down triggers the action only once.

A soft keyboard normally delivers its action with a null event, and there I handle only IME_ACTION_NEXT and IME_ACTION_SEND. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps the platform's default behaviour. The action key appears only on single-line input, which these two fields probably are, but their inputType in the layout still has to be checked.

To keep the two routes identical, the body of the invite button's click listener moves into a private submitInvite function. It reads and trims both fields, hides the keyboard through inviteEmail and calls the presenter with the email first and the name second, exactly as now. The button calls it without the new checks, so a tap has the same effect as today. Only the keyboard route consults canSubmitInvite and isRequestRunning.

For inviting another person, I focus inviteEmail after the containers have been swapped. Requesting focus from code does not by itself reliably open the soft keyboard, so I also ask InputMethodManager for it. That request is posted on the field, because the container has only just become visible and the field should have taken over input first. SHOW_IMPLICIT fits here, since the system may then decline, for instance when a hardware keyboard is attached. Clearing the two fields runs the text listeners, so both labels are back to IME_ACTION_NEXT by then.

Blank is the right test for the other field, not empty. submitInvite trims both values, so a name of three spaces would reach the presenter as an empty string. With isNullOrBlank, that name sends the user back to inviteName instead. If the current field is the blank one and the other has text, the key is labelled send, and the outcome rests on canSubmitInvite, which the presenter probably holds at false for an incomplete form.

A test should pin down the four outcomes of the action key: focus moves when the other field is blank, the presenter is called once when the form is complete and enabled, and nothing is sent after setSubmitting(false) or between showLoading and hideLoading. It should also send a press and a release of Enter and expect a single onInviteEmailButtonClicked call. Finally, it should check that inviteAnotherButton leaves the focus in inviteEmail, and that a tap on inviteEmailButton still passes the trimmed values.

@@ -1,10 +1,11 @@
 /*
  * Runs an invite screen where the user either emails an invite to a given name and address or
  * shares a referral link. onAttach builds the presenter with a link interactor, an email
- * interactor, a navigator and dependencies. onViewCreated forwards typed text and button clicks to
- * that presenter. The presenter reports back through the ReferralInviteView overrides below, which
- * switch loading states, show dialogs and swap the input and success containers. When the dialog
- * is dismissed, the presenter's invite result is handed to the previous back stack entry.
+ * interactor, a navigator and dependencies. onViewCreated forwards typed text, button clicks and
+ * the keyboard's send action to that presenter. The presenter reports back through the
+ * ReferralInviteView overrides below, which switch loading states, show dialogs and swap the input
+ * and success containers. When the dialog is dismissed, the presenter's invite result is handed to
+ * the previous back stack entry.
  */
 package com.galdario.presentation.feature.referralInvite
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import checks.ensureScheduler
@@ -44,6 +49,18 @@
      */
     private val binding: FragmentReferralInviteBinding by autoViewBinding(FragmentReferralInviteBinding::bind)
     private val navArgs: ReferralInviteArgs by navArgs()
+
+    /**
+     * Last value the presenter passed to setSubmitting. The keyboard does not go through the invite
+     * button, so this is checked before an invite is sent from the keyboard.
+     */
+    private var canSubmitInvite = false
+
+    /**
+     * True between showLoading and hideLoading. The overlay does not keep key events away from a
+     * focused field, so this stops the keyboard from sending the same invite twice.
+     */
+    private var isRequestRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,34 +127,125 @@
                 titleText.setText(R.string.referral_screen_invite_friends_to_organization)
             }
 
+            // Both flags describe the view, so a newly created view starts without them.
+            canSubmitInvite = false
+            isRequestRunning = false
+
             // Runs before the text listeners are attached, so the presenter is initialized before
             // any setEmail or setName call.
             presenter.initialize()
             inviteEmail.afterTextChanged {
                 presenter.setEmail(it.toString())
+                updateKeyboardActions()
             }
             inviteName.afterTextChanged {
                 presenter.setName(it.toString())
-            }
+                updateKeyboardActions()
+            }
+            setUpKeyboardActions()
 
             toolbar.setNavigationOnClickListener { navControllerOrNull()?.popBackStack() }
             shareLinkButton.setOnClickListener {
                 presenter.onShareLinkButtonClicked()
             }
             inviteEmailButton.setOnClickListener {
-                val name = inviteName.text.toString().trim()
-                val email = inviteEmail.text.toString().trim()
-                inviteEmail.hideKeyboard()
-                presenter.onInviteEmailButtonClicked(email, name)
+                submitInvite()
             }
             // Clears both fields and undoes showInviteForm, bringing the input form back for a new
-            // invite.
+            // invite, ready for typing the next email.
             inviteAnotherButton.setOnClickListener {
                 inviteName.text?.clear()
                 inviteEmail.text?.clear()
                 inviteInputContainer.show()
                 inviteSuccessContainer.hide()
-            }
+                focusWithKeyboard(inviteEmail)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed invite. Shared by the invite button and the keyboard.
+     */
+    private fun submitInvite() {
+        with(binding) {
+            val name = inviteName.text.toString().trim()
+            val email = inviteEmail.text.toString().trim()
+            inviteEmail.hideKeyboard()
+            presenter.onInviteEmailButtonClicked(email, name)
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            inviteEmail.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(inviteName, actionId, event)
+            }
+            inviteName.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(inviteEmail, actionId, event)
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Labels the action key of each field with what it does. The label depends only on the other
+     * field, so typing never changes the key of the field that has the focus.
+     */
+    private fun updateKeyboardActions() {
+        with(binding) {
+            setKeyboardAction(inviteEmail, otherField = inviteName)
+            setKeyboardAction(inviteName, otherField = inviteEmail)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, otherField: EditText) {
+        val action = if (otherField.text.isNullOrBlank()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_SEND
+        }
+        // Replaces only the action and keeps the other flags of the field.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the action is handled here, false to leave it to the platform.
+     */
+    private fun onKeyboardAction(otherField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key reports its press and its release. Acting on the release keeps
+            // it from reaching the newly focused field and moving the focus again.
+            if (event.action == KeyEvent.ACTION_UP) {
+                advanceOrSubmit(otherField)
+            }
+            return true
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND -> {
+                advanceOrSubmit(otherField)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun advanceOrSubmit(otherField: EditText) {
+        if (otherField.text.isNullOrBlank()) {
+            otherField.requestFocus()
+        } else if (canSubmitInvite && !isRequestRunning) {
+            submitInvite()
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted because the container of the field may only just have become visible.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -147,6 +255,7 @@
     }
 
     override fun setSubmitting(enabled: Boolean) {
+        canSubmitInvite = enabled
         binding.inviteEmailButton.setActiveButtonEnabled(enabled)
     }
 
@@ -172,6 +281,7 @@
     }
 
     override fun showLoading(loadingState: LoadingState) {
+        isRequestRunning = true
         with(binding) {
             when (loadingState) {
                 LoadingState.EMAIL -> {
@@ -192,6 +302,7 @@
      * needed.
      */
     override fun hideLoading() {
+        isRequestRunning = false
         with(binding) {
             overlay.hide()
             inviteEmailButton.stopLoading()
